The two level-up calls in LeaveViewModel each assemble their GET request by hand, and each writes its endpoint path twice: once for the address and once for the request queue. The copies can drift apart without any compile error. Each path should be stated once and the request built in one place, with the same requests sent and the same results delivered as today.

Both getLeaveInfo and applyLeave open with the same three steps: join the host literal and a path into pathUrl, create a string request with RequestMethod.GET, and hand it to AppApi.getInstance().addRequest together with getApplication(). The only things that differ in those steps are the path, the listener and the trailing boolean, and each method spells the path out twice, once inside concat and once as the third argument of addRequest. Nothing ties the two literals together. If an endpoint moves and only one of them is updated, the code still compiles, but the request goes to one path while addRequest is told another. That third argument probably comes back to the listener as its url or serves as a tag, so such a mismatch would be easy to miss.

I want one private method, sendUpLevelRequest, that takes the path, the listener and the trailing boolean, and does those three steps. With the path as a parameter, the address and the addRequest argument come from the same value and cannot disagree. I keep the full path at each call instead of passing only the last segment, because a search for the endpoint should still lead straight to the method that uses it.

I considered going further and folding the listeners into the shared method as well. The success handlers do not parse the same way, though: getLeaveInfo uses the Gson instance from MyGson, while applyLeave uses GsonUtil.getObject. Those two may treat malformed bodies differently, which would have to be checked first, so merging them could change what observers receive. Passing a parser object in would preserve the difference, but it adds an extra type and more wiring than two calls justify. Each method therefore keeps its own anonymous HttpListener, and the shared part stops at sending.

Taking getLeaveInfo as the example, today the path "/user/team/upLevel/info" is appended to the host literal for the request and repeated as the addRequest argument. Afterwards that string is passed once, the helper appends it to the same host literal, and the same string reaches addRequest. For applyLeave the same holds with "/user/team/upLevel/full". The method, the application argument and the order of calls are unchanged, and the boolean is forwarded as given. I don't want to guess at its meaning in a name, so it is simply requestFlag. The comment on applyLeave says its true flag goes to addRequest; that is no longer the direct call there, so the comment has to point at the helper.

LeaveActivity is typed on this view model, and the public methods keep their names and signatures, so it needs no change. A test worth having would put a stand-in behind AppApi and pin down, for each of the two methods, that the request address ends with the very path given to addRequest, that the request is a GET, and that applyLeave still passes true as the last argument.

@@ -46,10 +46,19 @@
     }
 
 
+    /**
+     * Sends a GET request to a team level-up endpoint. The path is given once and used both to
+     * build the address and as the path argument of addRequest, so the two cannot differ. The
+     * listener and requestFlag are handed to addRequest as they are.
+     */
+    private void sendUpLevelRequest(String path, HttpListener<String> listener, boolean requestFlag) {
+        String pathUrl = "https://api.example".concat(path);
+        Request<String> request = NoHttp.createStringRequest(pathUrl, RequestMethod.GET);
+        AppApi.getInstance().addRequest(getApplication(), request, path, listener, requestFlag);
+    }
+
     public void getLeaveInfo() {
-        String pathUrl = "https://api.example".concat("/user/team/upLevel/info");
-        Request<String> request = NoHttp.createStringRequest(pathUrl, RequestMethod.GET);
-        AppApi.getInstance().addRequest(getApplication(), request, "/user/team/upLevel/info", new HttpListener<String>() {
+        sendUpLevelRequest("/user/team/upLevel/info", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String resonseResult) {
                 LeaveInfoBean infoBean = MyGson.getInstance().getGson().fromJson(resonseResult, LeaveInfoBean.class);
@@ -75,12 +84,10 @@
     /**
      * Sends a parameterless level-up request and reports through the check-code LiveData. It
      * mirrors getLeaveInfo except for the GsonUtil parser and the final true flag passed to
-     * addRequest.
+     * sendUpLevelRequest.
      */
     public void applyLeave() {
-        String pathUrl = "https://api.example".concat("/user/team/upLevel/full");
-        Request<String> request = NoHttp.createStringRequest(pathUrl, RequestMethod.GET);
-        AppApi.getInstance().addRequest(getApplication(), request, "/user/team/upLevel/full", new HttpListener<String>() {
+        sendUpLevelRequest("/user/team/upLevel/full", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String resonseResult) {
                 CheckCodeBean codeBean = GsonUtil.getObject(resonseResult, CheckCodeBean.class);
